The damage table prints nonsense whenever a figure has nothing to divide by. Before any time is recorded, DPS comes out as 2147483.647. A row with hits but no swings shows a hit ratio and attack speed in the millions. A row with no hits shows an average hit of 0.0. The Total row also reports a Max Hit and Min Hit of 0 when nothing has landed. These cells should be blank when they have no meaning, and the DPS returned by calculate should be 0 in that case, not a huge number. Every well-defined figure must stay exactly as it is today.

Each derived column in this model is a quotient of two table cells, put through the same truncation idiom: (int) (scale * numerator / denominator) / divisor. findDPS divides row Damage by the Total row's Time. findHitRatio divides Hits by Swings. findDamageRatio divides row Damage by total Damage. findAveHit divides Damage by Hits. findAttackSpeed divides the Total row's Time by the row's Swings. None of them looks at the denominator first. Blank cells read as 0 through get, and a blank cell is the normal state of any column a row has never been fed, so dividing by zero is a routine case here.

The floating-point division does not throw. It produces NaN or Infinity, and the int cast then maps NaN to 0 and positive Infinity to Integer.MAX_VALUE. That is why the garbage takes two different shapes. Take a row with 0 damage over 0 time. DPS becomes 1000.0 * 0 / 0, which is NaN, truncated to 0, so the cell reads "0.0". That looks like a measured zero when nothing was measured. Now take row 0 with Damage 1234 while Time is still 0. The result is 2147483647 / 1000.00, so the cell shows "2147483.647" and calculate returns that number to its caller. The caller feeds the Total row's Time in with add("Total", 3, end - start), so until that happens, or for a zero-length fight, the headline DPS is absurd.

The per-row cases are worse. Suppose a row has Hits but no Swings, which is probably the shape of a non-melee source, though that still has to be checked against how the parser feeds it. Its Hit Ratio becomes 2147483647 / 10.00. Double.toString prints that as "2.147483647E8%". Its Attack Speed becomes 2147483647 / 100.00, printed as "2.147483647E7". A row that only ever missed has Swings but no Hits. Its Avg Hit is 0 / 0, which ends up as "0.0". Both results mislead. A blank cell says honestly that the figure does not exist.

findMax and findMin have the same flaw in another form. findMax starts at 0 and only raises it. findMin uses 0 as the marker for "not seen yet". If no row has a positive Max Hit or Min Hit, both end at 0, and set(0, col, 0) writes "0" into the Total row. A minimum hit of 0 means nothing in a damage log. The loops already tell me when that happens, because the result is exactly 0. So both methods should write a blank cell in that case and otherwise call set as before.

For the quotients I want one private helper that takes the row, the column, the numerator, the denominator, the scale, the divisor and a suffix. It writes a blank cell when the denominator is 0. Otherwise it writes the truncated value plus the suffix, and it returns the value it stored, or 0.0 for a blank. The five find methods become single calls into it. The guard then sits in one place and cannot be forgotten in one of the five, and the truncation idiom is written once instead of five times with slightly different local variables.

I considered guarding each method inline with its own if. That would repeat the blank-cell write five times. It would also keep five copies of the cast expression, and they differ only in constants, which is exactly where a future slip would hide. I also considered catching the bad value after the fact by testing Double.isNaN or isInfinite on the quotient. That works only before the int cast, and it treats the symptom where the cause is simply a zero divisor. Checking the divisor is both simpler and exact.

The helper's arithmetic must reproduce today's numbers exactly. The original forms multiply the scale by the numerator first and then divide by the denominator, all in double, and the helper keeps that order. findAttackSpeed divided by a double local holding the swing count. Passing the int count instead changes nothing, because it is promoted to double in the same expression. The hit ratio example in its comment still holds: 37 hits out of 50 swings give 1000 * 37 / 50 = 740, then 74.0, stored as "74.0%". The attack speed example still holds as well: a time of 100 over 40 swings gives 2500 / 100 = 25.0.

The suffix keeps the two percentage columns working. The hit ratio and damage ratio append "%", and the others append nothing, so Double.toString(value) + "" is the same string as before. A blank cell gets no suffix at all. "%" on its own would be worse than the current output.

I test only for equality with 0, not for a non-positive divisor. A negative Time is not something this model can rule out, since it comes from end - start in the caller, but treating it differently would change results for inputs the task does not cover. Those cases keep computing as they do now.

The return value matters for calculate. findDPS already returns the DPS, and calculate returns findDPS(0). With the helper, a zero Time now yields 0.0 instead of 2147483.647. Any positive Time yields exactly the old value. This is the one change a caller notices through the return value, and the task names it. The comment above that return, which works through 1234 over 100 giving 12.34, stays true. I will add a sentence saying what happens while Time is 0.

Reading blank cells back is safe. get already maps a blank string to 0 through its catch, so any caller reading these cells through get sees 0, as it would have for the NaN-derived "0.0". The caller's get(src, 9) and get(src, 10) comparisons go to named rows that calculate never rewrites in columns 9 and 10, so they are untouched. reset already blanks every cell from column 1 on, so blank cells are a state the table is used to.

The damage ratio skip for row 0 stays as is. Only rows from 1 on pass through findDamageRatio. When total Damage is 0, every row's Damage is 0 as well, so what used to be "0.0%" from a NaN now becomes a blank. Row 0 still gets DPS, hit ratio, average hit and attack speed through the same helper, so a Total row with no swings now shows blanks instead of overflow.

The file header describes what calculate produces. I will add a sentence saying that derived figures with a zero divisor, and the Total row's Max Hit and Min Hit while no row has a hit, are left blank. The findMin comment about 0 meaning nothing seen remains true. The new branch just acts on that meaning once the loop is over.

A test should build a model, add Damage 1234 to "Total" time 0 via a named row, and check three things: calculate returns 0.0, row 0 column 1 is an empty string, and column 9 and column 10 of row 0 are empty. It should then add a time of 100 and check that calculate returns 12.34 and that a row with 37 hits over 50 swings still reads "74.0%". A row with hits and no swings should show blank Hit Ratio and Atk Speed, and a row of only misses should show a blank Avg Hit.

@@ -3,7 +3,8 @@
  * column 0. Callers feed raw counts through add and set, which update a matching row or append a
  * new one. calculate then folds the raw columns into row 0 and derives DPS, ratios, averages and
  * attack speed for each row. Cells hold strings, and each write goes through SetTableThread, whose
- * constructor stores the value at once.
+ * constructor stores the value at once. A derived figure whose divisor is 0 is left as a blank
+ * cell, as are the Total row's Max Hit and Min Hit while no row has a hit.
  */
 package damage2;
 
@@ -67,7 +68,7 @@
     }
 
     // This is row 0 Damage over row 0 Time, truncated to three decimals: 1234 and 100 give 12340 /
-    // 1000 = 12.34.
+    // 1000 = 12.34. While row 0 Time is 0 the DPS cell is left blank and 0.0 is returned.
     return findDPS(0);
 }
 
@@ -97,7 +98,15 @@
         }
     }
 
-    set(0, col, min);
+    if (min == 0)
+    {
+        // No row has a hit yet, so there is no minimum to show.
+        new SetTableThread(this, new String(), 0, col);
+    }
+    else
+    {
+        set(0, col, min);
+    }
 }
 
 private void findMax(int col)    //finds te max of the collumn into row[0]
@@ -112,48 +121,46 @@
         }
     }
 
-    set(0, col, max);
+    if (max == 0)
+    {
+        // No row has a hit yet, so there is no maximum to show.
+        new SetTableThread(this, new String(), 0, col);
+    }
+    else
+    {
+        set(0, col, max);
+    }
 }
 
 private double findDPS(int r)    //finds and sets the dps for row r
 {
-    double dps = (int) (1000.0 * get(r, 2) / get(0, 3)) / 1000.00;
-
-    new SetTableThread(this, Double.toString(dps), r, 1);
-
-    return dps;
+    // Damage over the Total row's Time; blank while no time has been recorded.
+    return setQuotient(r, 1, get(r, 2), get(0, 3), 1000.0, 1000.00, "");
 }
 
 private void findHitRatio(int r)
 {
     // 37 hits out of 50 swings give 1000 * 37 / 50 = 740, then 74.0, which is stored as "74.0%".
-    double ratio = (int) (1000.0 * get(r, 5) / get(r, 4)) / 10.00;
-
-    new SetTableThread(this, Double.toString(ratio) + "%", r, 7);
+    // A row with no swings gets a blank cell.
+    setQuotient(r, 7, get(r, 5), get(r, 4), 1000.0, 10.00, "%");
 }
 
 private void findDamageRatio(int r)
 {
-    double ratio = (int) (1000.0 * get(r, 2) / get(0, 2)) / 10.00;
-
-    new SetTableThread(this, Double.toString(ratio) + "%", r, 8);
+    setQuotient(r, 8, get(r, 2), get(0, 2), 1000.0, 10.00, "%");
 }
 
 private void findAveHit(int r)
 {
-    double avehit = (int) (1000.0 * get(r, 2) / get(r, 5)) / 1000.00;
-
-    new SetTableThread(this, Double.toString(avehit), r, 11);
+    // A row with no hits has no average, so its cell is left blank.
+    setQuotient(r, 11, get(r, 2), get(r, 5), 1000.0, 1000.00, "");
 }
 
 private void findAttackSpeed(int r)
 {
-    double numswings = get(r, 4);
     // Row 0 Time over this row's swings, scaled by 1000 and divided by 100: a time of 100 and 40
-    // swings give 2500 / 100 = 25.0.
-    double atkspeed  = (int) (1000.0 * get(0, 3) / numswings) / 100.00;
-
-    new SetTableThread(this, Double.toString(atkspeed), r, 12);
+    // swings give 2500 / 100 = 25.0. A row with no swings gets a blank cell.
+    setQuotient(r, 12, get(0, 3), get(r, 4), 1000.0, 100.00, "");
 }
 
 public void reset()
@@ -283,6 +290,38 @@
     }
 
     addRow(row);
+}
+
+/**
+ * Writes num / den into cell (r, c), truncated the same way as every derived column, or a blank
+ * cell if den is 0.
+ *
+ * @param r       row to write
+ * @param c       column to write
+ * @param num     numerator
+ * @param den     denominator
+ * @param scale   factor applied before truncating to an integer
+ * @param divisor value the truncated integer is divided by
+ * @param suffix  text appended to the stored value
+ *
+ * @return the stored value, or 0 if the cell was left blank
+ */
+private double setQuotient(int r, int c, int num, int den, double scale, double divisor, String suffix)
+{
+    if (den == 0)
+    {
+        // Nothing to divide by: a division would give NaN or Infinity, which the int cast turns
+        // into 0 or 2147483647, so the cell is left blank instead.
+        new SetTableThread(this, new String(), r, c);
+
+        return 0.0;
+    }
+
+    double value = (int) (scale * num / den) / divisor;
+
+    new SetTableThread(this, Double.toString(value) + suffix, r, c);
+
+    return value;
 }
 
 public boolean isCellEditable(final int row, final int col)
